Operators have no way to see what the Arena Timed mode currently thinks its state is. To find out whether an arena center and size are stored, whether a game is running, whether Battle Royale is blocking a start, or whether a backup or restore is still going, they have to run /at start or /at init and read whichever refusal comes back first. Add an /at status command that reports all of this at once, for the sender only, without changing any state. It should be gated like the other /at commands.

Every /at handler checks its preconditions in a fixed order and reports only the first one that fails. startGame, for example, checks the world, then the stored arena config, then whether a game is running, then Battle Royale, then the snapshot busy flag. An operator who gets "Arena center/size not set." learns nothing about the later conditions, and one who gets "Wait for the current backup or restore to finish." can't tell what center and size the next start would use. Those values come from the ArenaSnapshot getters, not from where the sender stands, so they are easy to lose track of after a /at set center earlier in the session.

The only way to probe state today is to attempt an action, and some actions have side effects. /at init stores a new center and starts a capture, and /at start starts a game. A read-only command that reports every flag together fills that gap. It answers the questions the refusal messages only answer one at a time.

The handler needs nothing new from other classes. It can use the same calls the file already makes: ArenaSnapshot.hasArenaConfig, getCenterX, getCenterZ, getSize and isBusy, plus ArenaTimedGame.isRunning and isActive, and BattleRoyaleGame.isActive. I report isRunning and isActive as separate values. startGame gates on isRunning while stopGame gates on isActive, so the two evidently can differ. I won't guess what each means beyond that, but showing both lets an operator see why /at start and /at stop might disagree. The getters are only read when hasArenaConfig is true. Otherwise the line simply says the config is not set, which mirrors the guard startGame and backupArena use before reading them.

I build the text with string concatenation rather than String.format with "%.1f". setCenter formats the raw Vec3 doubles, but I haven't confirmed the getters' return type. If they return int, a "%.1f" conversion would throw at runtime, while concatenation works for any numeric type. The cost is that a stored center of 12.345, -7.06 probably shows as "12.345, -7.06" here rather than "12.3, -7.1". That is acceptable, and arguably better for a diagnostic.

The reply goes through m_288197_ with false as the second argument. The existing calls pass true, which also informs other operators. A status query concerns only the asker, so it should not be broadcast. I send four separate lines (arena config, Arena Timed, Battle Royale, snapshot) rather than embedding newlines in one literal. That keeps each piece readable in chat. The handler skips requireOverworld because it touches no world state and reads static flags, so refusing it from another dimension would only hinder diagnosis. It always returns 1.

Registration is a plain literal with executes and no argument nodes, like stop. It hangs off the root literal, so the existing requires predicate covers it. The comment above the dispatcher call lists which subcommands that predicate gates, so it needs to name status too. The file's header comment describes the command tree as turning subcommands into guarded calls, so it gets one sentence noting the read-only exception. backupArena stays as it is, and no existing handler, message or argument bound changes. The single use in ModEvents calls register(event) with the same signature, so it keeps compiling and now also registers the new node.

For example, on a fresh server with nothing configured, /at status today fails to parse as an unknown subcommand. Afterwards it replies "Arena config: not set.", "Arena Timed running: no, active: no.", "Battle Royale active: no." and "Backup/restore in progress: no.". After /at init 64 at x 10.5, z -3.25, the first line probably reads "Arena config: center 10.5, -3.25 with size 64." and the last reads "Backup/restore in progress: yes." until the capture finishes.

A test should pin down several behaviours. The config line switches on hasArenaConfig, and the getters are not read when it is false. isRunning and isActive are reported independently. The command returns 1 and changes no flag. A source without permission level 2 cannot run it. The messages are sent with the broadcast flag false.

@@ -2,7 +2,9 @@
  * Registers the /at command tree for the Arena Timed mode and turns each subcommand into guarded
  * calls on ArenaSnapshot and ArenaTimedGame. Each handler checks its preconditions in order,
  * reports the first one that fails and returns 0, and calls into game or snapshot state only once
- * all pass, returning 1. Arena center and size are held by ArenaSnapshot, so /at set center or /at
+ * all pass, returning 1. /at status is the one read-only exception: it checks nothing and only
+ * reports the current flags and stored config to the sender. Arena center and size are held by
+ * ArenaSnapshot, so /at set center or /at
  * init must run before /at start can read them back through the getters.
  */
 package dev.privanex.fps.commands;
@@ -31,9 +33,9 @@
     private AtCommands() {}
 
     public static void register(RegisterCommandsEvent event) {
-        // The requires predicate sits on the root literal, so it gates start, stop, set center and
-        // init alike. Only the argument nodes carry executes, so a bare /at start without a
-        // duration is an incomplete command.
+        // The requires predicate sits on the root literal, so it gates start, stop, status, set
+        // center and init alike. Apart from stop and status, only the argument nodes carry
+        // executes, so a bare /at start without a duration is an incomplete command.
         event.getDispatcher().register(
             Commands.m_82127_("at")
                 .requires(source -> source.m_6761_(2))
@@ -45,6 +47,9 @@
                 .then(Commands.m_82127_("stop")
                     .executes(AtCommands::stopGame)
                 )
+                .then(Commands.m_82127_("status")
+                    .executes(AtCommands::showStatus)
+                )
                 .then(Commands.m_82127_("set")
                     .then(Commands.m_82127_("center")
                         .then(Commands.m_82129_("size", IntegerArgumentType.integer(11, MAX_BACKUP_SIZE))
@@ -118,6 +123,37 @@
         }
         ArenaTimedGame.stop(ctx.getSource().m_81377_());
         return 1;
+    }
+
+    /**
+     * Read-only report that refuses nothing and runs no world check. It lists the stored arena
+     * config (the getters are read only when hasArenaConfig is true), isRunning and isActive of
+     * Arena Timed separately, whether Battle Royale is active and whether the snapshot is busy.
+     * The lines go to the sender only and are not broadcast to other operators.
+     */
+    private static int showStatus(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        String config;
+        if (ArenaSnapshot.hasArenaConfig()) {
+            config = "center " + ArenaSnapshot.getCenterX() + ", " + ArenaSnapshot.getCenterZ()
+                + " with size " + ArenaSnapshot.getSize();
+        } else {
+            config = "not set";
+        }
+        String timed = "running: " + yesNo(ArenaTimedGame.isRunning())
+            + ", active: " + yesNo(ArenaTimedGame.isActive());
+        String royale = yesNo(BattleRoyaleGame.isActive());
+        String busy = yesNo(ArenaSnapshot.isBusy());
+
+        source.m_288197_(() -> Component.m_237113_("Arena config: " + config + "."), false);
+        source.m_288197_(() -> Component.m_237113_("Arena Timed " + timed + "."), false);
+        source.m_288197_(() -> Component.m_237113_("Battle Royale active: " + royale + "."), false);
+        source.m_288197_(() -> Component.m_237113_("Backup/restore in progress: " + busy + "."), false);
+        return 1;
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     private static int backupArena(CommandContext<CommandSourceStack> ctx) {
